The command history cannot say whether the project has unsaved changes. The nearest answer, whether undo is available, stays true right after a save and can be false while edits are still applied. Screens need to ask whether the project differs from its last successful save. Undoing or redoing back to the saved state should count as unchanged. Queued commands and a running undo or redo count as changes, and so do direct track edits, until the next save. Clearing the history starts fresh; the tutorial reset keeps the answer. A save overtaken by further changes must not count as current. Existing undo and redo behaviour stays the same.

What the history offers today about its own state is whether undo or redo is possible. canUndo returns true when the undo stack is non-empty and nothing is executing. That is a question about the stack, not about the project on disk, and nothing in the class remembers where the last save happened.

Using canUndo as a stand-in fails in both directions. After one command and a save, the stack still holds that command, so canUndo is true although nothing is unsaved. In the other direction, take 21 executed commands of which the oldest has been trimmed from the stack. Twenty undos empty the stack and canUndo becomes false, yet the first command is still applied to the project and may never have been saved.

I want a number that describes the project rather than the stack. A count of applied commands does this: execute and redo add one, undo subtracts one, and trimming leaves it alone because a trimmed command stays applied. Saving stores the current count, and the project is unmodified when the two counts agree. In the example above the count is 1 after the twenty undos. If the save was made at 0, the project is modified; if it was made after the first command, the project is correctly unmodified, even though that command has left the history.

The obvious alternative is to remember the command at the head of the undo stack at save time and compare references. I reject it for two reasons. An empty stack has no head, so the trimmed case above looks the same as a fresh project. Also, a remembered command that has dropped out of both stacks would keep its model and callback alive for longer than the history itself does. Plain counters carry neither problem.

A count alone is ambiguous once history branches. Suppose the save is made at 3, one undo takes the count to 2, and a new command brings it back to 3. The counts match, but the project contains a different third command. The moment to catch this is when a command executes: if the saved count is greater than the current one, the saved state lay in the redo history that this command invalidates. I then replace the saved count with a value no real position reaches, and only a new save makes the project unmodified again.

Not every edit goes through a command. replaceTrackIndex and syncTrackData write present track values into the snapshots of both stacks so that later undo and redo keep them. By design, then, undo does not take those edits back, and no position in the history corresponds to the saved data any more. Both methods therefore discard the saved position. The track settings adapter already calls replaceTrackIndex with a take id and a state, so that path is a live one.

This treats every such call as a real edit, even one that passes values the track already had. I accept that: a needless question about saving costs little, while a missed one can cost work. It still has to be checked whether any command calls these methods from its own execute or undo, because undoing back to the save would then keep reporting a change.

Saving takes time, and the project can move on while it runs. A bare call that marks the present state as saved would cover a change that the written data never contained. So I add a revision that grows with every recorded change. The saver reads it before collecting data and hands it back after the save succeeds. If it still equals the current revision, the current position becomes the saved one. If not, the saved position is dropped, since an older one no longer matches what is on disk either.

With values: a save reads revision 5 at position 4, and then an undo finishes, giving revision 6 and position 3. When 5 is handed back the project stays modified. Without the undo, 5 equals 5, position 4 is recorded, and isModified returns false. A failed save simply hands nothing back, so the previous saved position stays in force.

Clearing needs its own treatment. clear nulls the model and empties both stacks, so I let it start a new baseline with both counts at zero. A save begun earlier may still finish afterwards, and it must not touch that new baseline. clear therefore also records the first revision that belongs to the new history, and markSaved ignores anything older. The tutorial reset is different, because the project and its edits remain. It leaves the counters as they are, which keeps a modified project modified.

Threading decides where the counters change. Commands run on the executor thread while the question will probably come from the main thread, so the counters are read and written in short methods synchronized on the class. In executeCommand I record the step after execute returns but before the command leaves pendingCommands. At every moment, then, either the pending list is non-empty or the new position is already visible, and no gap opens in which an applied command looks saved.

Undo and redo are not in the pending list, so isModified also looks at executing. The step is recorded before that flag drops back to false, which closes the same gap there. The flag is a plain field today; because the new answer depends on seeing it from another thread, I make it volatile. canUndo and canRedo keep the same condition and only gain a more dependable read.

One limit belongs in the comment for callers. Reading the revision in the middle of a running command could pair it with half-changed data. Reading it inside a task passed to submit avoids that, because such tasks take turns with the commands. Nothing calls the new methods by itself, so existing callers see the same toasts, callbacks and stack order as before.

Tests should pin down the sequences that a stack check gets wrong. Execute, save, undo and redo should read modified, unmodified, modified and unmodified. A save followed by undo and a different command must remain modified at the same count. A direct track edit after a save must survive an undo and redo round trip as modified. A stale revision must not mark the project saved, one from before a clear must change nothing, and a project saved before its first command must stay modified once that command has been trimmed and everything else undone.

@@ -58,9 +58,34 @@
     private static final List<Command> pendingCommands = new CopyOnWriteArrayList<>();
     /**
      * True only while undo or redo is running a command, which makes canUndo and canRedo report
-     * false during that time.
-     */
-    private static boolean executing;
+     * false and isModified report true during that time.
+     */
+    private static volatile boolean executing;
+
+    /**
+     * Value of savedPosition when no undo or redo can lead back to the saved state. It lies below
+     * every real position.
+     */
+    private static final long NO_SAVED_POSITION = Long.MIN_VALUE;
+    /**
+     * Number of commands applied to the project since the last clear. Execute and redo add one,
+     * undo takes one away. Trimming the undo stack does not change it, because a trimmed command
+     * stays applied. resetForTutorial does not change it either, because the project keeps its
+     * edits. This field and the three below are only used while holding the class lock.
+     */
+    private static long position;
+    /**
+     * The position at which the project was last saved, or NO_SAVED_POSITION.
+     */
+    private static long savedPosition;
+    /**
+     * Grows with every recorded change and never goes back, unlike position.
+     */
+    private static long revision;
+    /**
+     * The first revision after the last clear. Older revisions belong to a dropped history.
+     */
+    private static long firstRevision;
 
     /**
      * -1 is the value before any setSessionId call. Setting any different id clears the history.
@@ -132,6 +157,7 @@
     public static void replaceTrackIndex(int currentIndex, int targetIndex) {
         updateDequeIndexes(currentIndex, targetIndex, undoStack);
         updateDequeIndexes(currentIndex, targetIndex, redoStack);
+        recordDirectEdit();
     }
 
     private static void updateDequeIndexes(int currentIndex, int targetIndex, Deque<Command> deque) {
@@ -183,6 +209,7 @@
     public static void syncTrackData(final Project track) {
         syncDeque(track, undoStack);
         syncDeque(track, redoStack);
+        recordDirectEdit();
     }
 
     private static void syncDeque(Project track, Deque<Command> deque) {
@@ -212,6 +239,76 @@
         AppUtils.post(() -> showCommandToast(command, isUndo));
     }
 
+    /**
+     * Tells whether the project differs from the last save recorded with markSaved, or from its
+     * state at the last clear when no save was recorded since. Undoing or redoing back to that
+     * state makes this false again. Pending commands and a running undo or redo count as a
+     * difference.
+     */
+    public static synchronized boolean isModified() {
+        return !pendingCommands.isEmpty() || executing || position != savedPosition;
+    }
+
+    /**
+     * Identifies the present state of the project for markSaved. Read it before the project data
+     * is collected for saving, so that a change made while the save runs is noticed. Reading it in
+     * a task passed to submit keeps it from falling into the middle of a command.
+     */
+    public static synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Records a successful save of the project as it was at the given revision. Do not call this
+     * for a save that failed.
+     */
+    public static synchronized void markSaved(long savedRevision) {
+        // The history was cleared while the save ran, so the save says nothing about the present
+        // one.
+        if (savedRevision < firstRevision) return;
+        // If the project changed while the save ran, neither the present position nor the
+        // previously saved one is known to match the saved data.
+        savedPosition = savedRevision == revision ? position : NO_SAVED_POSITION;
+    }
+
+    /**
+     * Counts a newly executed command. A saved state that lay in the redo history is lost with it.
+     */
+    private static synchronized void recordExecuted() {
+        if (savedPosition > position) {
+            savedPosition = NO_SAVED_POSITION;
+        }
+        position++;
+        revision++;
+    }
+
+    /**
+     * Counts a finished undo with -1 and a finished redo with 1.
+     */
+    private static synchronized void recordMove(int step) {
+        position += step;
+        revision++;
+    }
+
+    /**
+     * Notes a track edit made without a command. Undo does not take such an edit back, so only a
+     * new save can make the project unmodified again.
+     */
+    private static synchronized void recordDirectEdit() {
+        savedPosition = NO_SAVED_POSITION;
+        revision++;
+    }
+
+    /**
+     * Makes the present state the unmodified one and rejects saves that started before it.
+     */
+    private static synchronized void recordClear() {
+        position = 0;
+        savedPosition = 0;
+        revision++;
+        firstRevision = revision;
+    }
+
     public static boolean canUndo() {
         return !undoStack.isEmpty() && !executing;
     }
@@ -246,6 +343,8 @@
         currentModel = null;
         undoStack.clear();
         redoStack.clear();
+        // Whatever is edited next starts out unmodified.
+        recordClear();
         TaskExecutor.getInstance().execute(CommandManager::deleteCachedFiles);
     }
 
@@ -286,6 +385,8 @@
             command.setCallback(callback);
         }
         command.execute();
+        // Recorded before the command leaves pendingCommands, so isModified never misses it.
+        recordExecuted();
         pendingCommands.remove(command);
         undoStack.push(command);
         // A newly executed command makes the old redo history invalid.
@@ -329,6 +430,8 @@
             final Command command = redoStack.pop();
             postCommandToast(command, false);
             command.redo();
+            // Recorded while executing is still true, so isModified never sees the old position.
+            recordMove(1);
             undoStack.push(command);
             executing = false;
             if (callback != null) callback.onAfterChange();
@@ -358,6 +461,8 @@
             final Command command = undoStack.pop();
             postCommandToast(command, true);
             command.undo();
+            // As in redo, recorded before executing is reset.
+            recordMove(-1);
             redoStack.push(command);
             executing = false;
             if (callback != null) callback.onAfterChange();
